The alert notifications query returns a user's notifications in whatever order the lookup yields them, so unsolved alerts can sit behind solved ones. Return unsolved notifications first, otherwise keeping the present order, and say so in the API description, so that open alerts are easy to spot.

Right now every model that getNotifies returns is mapped and appended to elements in one pass, and that list goes straight to processOnSuccess. Nothing looks at whether a notification is solved, so its position depends only on the DAO. The two zeros passed as page arguments appear to mean "no paging", and every returned row is mapped, so a user with a long history can receive many solved entries before the first open one. The description in the annotation promises only a list and says nothing about order.

The mapped AlertNotificationData already carries a solved value, so the ordering can be decided here without a second lookup. I collect solved entries in a separate list while unsolved ones go directly into elements, then append the solved ones after the loop. A comparator sort would also work, but a single split shows plainly that order within each group is untouched, and it needs no new import. Calling getNotifies once per state would cost an extra query and could give an inconsistent picture if a notification changes state between the two calls.

Take four rows A solved, B unsolved, C solved, D unsolved. Today the response is A, B, C, D; with the split it is B, D, A, C. If the rows are A unsolved and B solved, the result is A, B both before and after. An empty result still gives an empty list, and a result where everything is solved keeps its order, because elements starts empty and receives all the solved entries at the end.

Callers will notice only the different order: the same elements are returned, still as one plain list. Because order becomes something a client may rely on, funDesc has to state it. A test should pin down the mixed case, including the relative order inside both groups, plus the all-solved and empty cases, and check that no element is lost or duplicated.

@@ -27,6 +27,7 @@
         name = "getAlertNotifications",
         title = "查询告警通知列表",
         funDesc = "查询告警通知列表。"
+                + "未解决(solved为false)的通知排在前面，已解决的通知排在后面。"
 )
 @RespData(type = 5,
         clazz = AlertNotificationData.class, desc = "告警通知(AlertNotification)列表。")
@@ -62,13 +63,22 @@
         // 0 and 0 are passed for the page arguments, and nothing is trimmed afterwards: every
         // returned notification is mapped.
         List<BaseNotifyModel> notifies = notifyCenterDao.getNotifies(myRequest.filters, 0, 0);
+        // Unsolved notifications are listed before solved ones; within each group the order
+        // returned by notifyCenterDao is kept.
         List<AlertNotificationData> elements = new ArrayList<>();
+        List<AlertNotificationData> solvedElements = new ArrayList<>();
 
         for (BaseNotifyModel notifyModel : notifies) {
             // The user name comes from loginUser for every row rather than from the notification;
             // the user filter above is what ties the rows to that user.
-            elements.add(getAlertHistoryNotifyData(notifyModel, loginUser.getLoginName()));
+            AlertNotificationData data = getAlertHistoryNotifyData(notifyModel, loginUser.getLoginName());
+            if (data.solved) {
+                solvedElements.add(data);
+            } else {
+                elements.add(data);
+            }
         }
+        elements.addAll(solvedElements);
 
         processOnSuccess(elements);
     }
